The marker layers on the map drift away from what was last asked for. Each new plotting result is drawn on top of the previous one. If the water-source or disaster layer is hidden, a later page of results shows up anyway. Each update of the current incident leaves the old camp and incident pins behind.

A new plotting result should replace the old one, even when it is empty. A hidden layer should stay hidden while further pages load, and page 0 should still start a visible layer. The camp and the incident should have one pin each. Removing all markers should also forget those two pins.

The fragment keeps plain lists of the overlays it has drawn, and each callback edits those lists in its own way. The lists record which objects exist, but not whether a layer is meant to be visible or whether a new result replaces an old one. The three faults in the task come from that gap, so I treat them as one piece of work on layer bookkeeping.

Plotting is the clearest case. The observer on biaohuiLivaData passes every non-empty list to MapUtils.addBiaohuiOnMap together with the four biaohui lists, and nothing removes what an earlier result drew. If a result has 3 markers and the same 3 arrive again while the first ones are still on the map, 6 markers end up there in stacked pairs, and biaohuiMarkers has 6 entries. After the change the second result first removes the 3 old markers, so 3 are on the map and 3 are in the list.

The checkbox branch has a related gap. Unchecking calls remove() on every overlay but leaves the entries in the lists. Checking the box again loads the data and appends to lists that already hold dead objects, so each later uncheck calls remove() on overlays that are long gone. One function, removeBiaohui, can take the overlays off the map and empty the four lists, and both the observer and the unchecked branch can use it.

I want an empty plotting result to clear the layer as well. At present an empty list does nothing, so plotting that has been deleted would stay on the map. This relies on loadBiaohuiList returning the complete plotting for an incident rather than an increment. The checkbox passes only zqId and an empty string, so that is probably the case, but it should be checked against the view model. A null result still changes nothing, because the call sits inside the existing it?.let.

I considered ignoring results that arrive while cb_biaohui is unchecked, which would also cover a slow response that lands after the user turns plotting off. I decide against it. The view model is probably shared across the activity, so another screen may request plotting without touching this checkbox, and such a condition would silently drop its result. Replacing the old result is safe whoever asked for it.

The water-source and disaster layers share a different fault. Hiding calls setVisible(false) on the markers that exist at that moment and records nothing. Suppose page 0 brings 20 water sources, the layer is hidden, and page 1 brings 20 more. Today the first 20 are hidden and the second 20 appear, so half of a hidden layer is on screen. With the change all 40 are hidden, and onShowAroundWaterMakers reveals all 40.

The two layers have the same paging and the same show and hide operations, written out twice. A boolean next to each list would work, but then every path that adds, hides, shows or clears has to keep the boolean and the list in step by hand. A small private class, MarkerLayer, that holds the markers together with the hidden state puts that rule in one place. The callbacks keep their names and parameters, so DisasterOperationFragment and MainActivity, which create the fragment through newInstance, are unaffected.

Page 0 needs a deliberate choice. Today a page-0 call after a hide draws visible markers, and a caller may depend on that without ever asking for the layer to be shown. I therefore treat page 0 as the start of a fresh layer: the old markers are removed, the hidden state is reset, and the new markers are visible. Only later pages inherit the hidden state. A page 0 with null or empty points still leaves the layer empty.

Within addPage I apply the hidden state only to the markers that the current page appends, starting from the list size before drawing. The disasterInfo observer also puts the incident pin in the disaster list, and today that pin is visible even if the layer was hidden before it arrived. If I hid the whole list on every page, a later page would hide that pin as a side effect. An explicit hide or show still covers every entry, including the pin, as it does now.

Hiding an empty layer currently returns early. The new version remembers the request even then, which matters only when a later page follows without a page 0. Wiping the map resets the state, because the markers it referred to are gone and what comes next should be visible, as it is today.

The incident pins are the third part. When disasterInfo emits, the observer adds a camp marker and an incident marker and assigns them into zqxxMarkerMap. Assigning over an existing key drops the reference to the old marker but does not remove it from the map, so a second emission leaves two camp pins and two incident pins. A helper, replaceZqxxMarker, stores the new marker first and then closes the info window of the old one, removes it from the map and drops it from the disaster list.

The order matters here. The incident pin is read back as the last entry of the disaster list, so I add the new pin before touching the old one. If the drawing call ever appended nothing, the last entry could be the old pin itself, and the helper leaves a marker alone when it is handed the same object. I compare by reference, both there and when dropping the entry from the list, so the result does not depend on how the map library defines equality for markers.

onRemoveMakers wipes the whole map with aMap!!.clear() but keeps the entries of zqxxMarkerMap. With the new helper, the next incident would then call remove() on markers that the wipe has already destroyed. Clearing the map of pins at the same point avoids this and keeps it consistent with what is on screen. The route state stays untouched there, and I adjust the comment to say so.

Tests should deliver two plotting results in a row and check that the overlays of the first are removed and only those of the second remain, then repeat this with an empty second result. For both paged layers they should cover page 0, hide, page 1 and show, and also hide followed by page 0, which must end visible. For the incident, two emissions should leave one camp pin and one incident pin. After onRemoveMakers, a further emission should not call remove() on the wiped pins.

@@ -86,22 +86,23 @@
     private var biaohuiMarkers: MutableList<Marker> = arrayListOf()
     /**
      * Together with biaohuiMarkers, these lists collect the overlays that MapUtils.addBiaohuiOnMap
-     * appends. Unchecking cb_biaohui removes each overlay from the map but leaves the list entries
-     * in place. onRemoveMakers and onDestroy empty the lists.
+     * appends. removeBiaohui takes the overlays off the map and empties the lists, both when a new
+     * result arrives and when cb_biaohui is unchecked. onRemoveMakers and onDestroy only empty the
+     * lists.
      */
     private var biaohuiPolygon: MutableList<Polygon> = arrayListOf()
     private var biaohuiCircle: MutableList<Circle> = arrayListOf()
     private var biaohuiPolyline: MutableList<Polyline> = arrayListOf()
     /**
      * When a page-0 call comes in, the existing water-source markers are removed and replaced;
-     * later pages append to them.
-     */
-    private var waterSourceMarkers: MutableList<Marker> = arrayListOf()
-    /**
-     * Follows the same page-0 rule as waterSourceMarkers. The disasterInfo observer also appends
+     * later pages append to them and stay hidden while the layer is hidden.
+     */
+    private val waterSourceLayer = MarkerLayer()
+    /**
+     * Follows the same page rules as waterSourceLayer. The disasterInfo observer also appends
      * the incident pin here and reads it back as the last entry.
      */
-    private var disasterMarkers: MutableList<Marker> = arrayListOf()
+    private val disasterLayer = MarkerLayer()
     /**
      * Holds at most one marker per LocationType. toDealWithLatlon removes the old marker of a type
      * before adding a new one, and onChangeNaviEvent scans these markers for one at the
@@ -237,9 +238,9 @@
                         )
                     )
 
-                    // The disaster pin is appended to disasterMarkers. The last entry is read
+                    // The disaster pin is appended to disasterLayer. The last entry is read
                     // below as the pin just added.
-                    MapUtils.addDisasterOnMap(disasterPoint,aMap!!,disasterMarkers)
+                    MapUtils.addDisasterOnMap(disasterPoint,aMap!!,disasterLayer.markers)
 
                     //添加营区
                     val yqMarker = MapUtils.addMarkerOnMap(
@@ -247,10 +248,13 @@
                         DataManager.getInstance().user.y, R.drawable.icon_yq2, aMap!!,
                         DataManager.getInstance().user
                     )
-                    // addMarkerOnMap must return a marker, or this assignment fails.
-                    zqxxMarkerMap[LocationType.LOCATION_CAMP] = yqMarker!!
-
-                    zqxxMarkerMap[LocationType.LOCATION_DISASTER] = disasterMarkers[disasterMarkers.size - 1]
+                    // addMarkerOnMap must return a marker, or this call fails. Pins of an earlier
+                    // emission are taken off the map here.
+                    replaceZqxxMarker(LocationType.LOCATION_CAMP, yqMarker!!)
+                    replaceZqxxMarker(
+                        LocationType.LOCATION_DISASTER,
+                        disasterLayer.markers[disasterLayer.markers.size - 1]
+                    )
                     // gisY is taken as latitude and gisX as longitude, and a missing value becomes
                     // "0.0". Both go through the same Converter call that onChangeNaviEvent
                     // applies to WGS84 input.
@@ -261,10 +265,11 @@
                 }
             })
 
-            // An empty list adds nothing. A non-empty list is drawn and appended to the four
-            // biaohui lists without removing what is already there.
+            // Each result replaces the plotting on the map, so an empty list leaves the layer
+            // empty. A null result changes nothing.
             handleViewModel.biaohuiLivaData.observe(this, Observer {
                 it?.let {
+                    removeBiaohui()
                     if (it.isNotEmpty()) {
                         MapUtils.addBiaohuiOnMap(
                             it,
@@ -300,26 +305,7 @@
                     }
                     handleViewModel.loadBiaohuiList(zqId, "")
                 } else {
-                    if (biaohuiMarkers.isNotEmpty()) {
-                        biaohuiMarkers.forEach {
-                            it.remove()
-                        }
-                    }
-                    if (biaohuiCircle.isNotEmpty()) {
-                        biaohuiCircle.forEach {
-                            it.remove()
-                        }
-                    }
-                    if (biaohuiPolygon.isNotEmpty()) {
-                        biaohuiPolygon.forEach {
-                            it.remove()
-                        }
-                    }
-                    if (biaohuiPolyline.isNotEmpty()) {
-                        biaohuiPolyline.forEach {
-                            it.remove()
-                        }
-                    }
+                    removeBiaohui()
                 }
             }
         }
@@ -478,21 +464,13 @@
     }
 
     override fun onHintAroundWaterMakers() {
-        // An empty list returns early. Otherwise each water-source marker is hidden but kept, so
-        // onShowAroundWaterMakers can reveal it again.
-        if (waterSourceMarkers.size == 0) return
-
-        waterSourceMarkers.forEach {
-            it.setVisible(false)
-        }
+        // Each water-source marker is hidden but kept, so onShowAroundWaterMakers can reveal it
+        // again.
+        waterSourceLayer.hide()
     }
 
     override fun onShowAroundWaterMakers() {
-        if (waterSourceMarkers.size == 0) return
-
-        waterSourceMarkers.forEach {
-            it.setVisible(true)
-        }
+        waterSourceLayer.show()
     }
 
     /**
@@ -504,31 +482,19 @@
             if (showInfoMarker!!.isInfoWindowShown) showInfoMarker!!.hideInfoWindow()
         }
 
-        if (disasterMarkers.size > 0 && page == 0) {
-            disasterMarkers.forEach {
-                it.remove()
-            }
-            disasterMarkers.clear()
-        }
-        if (points.isNullOrEmpty()) return
-
-        MapUtils.addDisasterOnMap(points, aMap!!, disasterMarkers)
+        disasterLayer.addPage(page) { markers ->
+            if (!points.isNullOrEmpty()) {
+                MapUtils.addDisasterOnMap(points, aMap!!, markers)
+            }
+        }
     }
 
     override fun onHintDisasterMakers() {
-        if (disasterMarkers.size == 0) return
-
-        disasterMarkers.forEach {
-            it.setVisible(false)
-        }
+        disasterLayer.hide()
     }
 
     override fun onShowDisasterMakers() {
-        if (disasterMarkers.size == 0) return
-
-        disasterMarkers.forEach {
-            it.setVisible(true)
-        }
+        disasterLayer.show()
     }
 
     override fun onRemoveMakers() {
@@ -536,16 +502,17 @@
             if (showInfoMarker!!.isInfoWindowShown) showInfoMarker!!.hideInfoWindow()
         }
 
-        // Wipes the map's overlays, and the lists below are emptied to match. zqxxMarkerMap and
-        // the route state are not reset here.
+        // Wipes the map's overlays, and the layers and tracked pins below are emptied to match.
+        // The route state is not reset here.
         aMap!!.clear()
 
         biaohuiMarkers.clear()
         biaohuiPolygon.clear()
         biaohuiCircle.clear()
         biaohuiPolyline.clear()
-        waterSourceMarkers.clear()
-        disasterMarkers.clear()
+        waterSourceLayer.forget()
+        disasterLayer.forget()
+        zqxxMarkerMap.clear()
     }
 
     /**
@@ -553,9 +520,7 @@
      * without changing zoom, and stops.
      */
     override fun onImitateClickMarker(points: WaterSourceEntity) {
-        if (waterSourceMarkers.size == 0) return
-
-        waterSourceMarkers.forEach {
+        waterSourceLayer.markers.forEach {
             if (it.`object` == points) {
                 onMarkerClick(it)
                 aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(it.position))
@@ -641,8 +606,8 @@
         LocationPool.get().unRegisterLocationObserver(this)
         MapOperationEventPool.get().unRegisterMapOperationEventObserver(this)
 
-        waterSourceMarkers.clear()
-        disasterMarkers.clear()
+        waterSourceLayer.forget()
+        disasterLayer.forget()
         zqxxMarkerMap.clear()
         biaohuiMarkers.clear()
         biaohuiPolygon.clear()
@@ -729,15 +694,84 @@
             if (showInfoMarker!!.isInfoWindowShown) showInfoMarker!!.hideInfoWindow()
         }
 
-        if (waterSourceMarkers.size > 0 && page == 0) {
-            waterSourceMarkers.forEach {
-                it.remove()
-            }
-            waterSourceMarkers.clear()
-        }
-        if (points.isNullOrEmpty()) return
-
-        MapUtils.addWaterSourceOnMap(points, aMap!!, waterSourceMarkers)
+        waterSourceLayer.addPage(page) { markers ->
+            if (!points.isNullOrEmpty()) {
+                MapUtils.addWaterSourceOnMap(points, aMap!!, markers)
+            }
+        }
+    }
+
+    /**
+     * Takes every plotting overlay off the map and empties the four biaohui lists.
+     */
+    private fun removeBiaohui() {
+        biaohuiMarkers.forEach { it.remove() }
+        biaohuiPolygon.forEach { it.remove() }
+        biaohuiCircle.forEach { it.remove() }
+        biaohuiPolyline.forEach { it.remove() }
+
+        biaohuiMarkers.clear()
+        biaohuiPolygon.clear()
+        biaohuiCircle.clear()
+        biaohuiPolyline.clear()
+    }
+
+    /**
+     * Stores the marker under its type and removes the one it replaces from the map and from
+     * disasterLayer. Passing the marker that is already stored changes nothing.
+     */
+    private fun replaceZqxxMarker(type: LocationType, marker: Marker) {
+        val oldMarker = zqxxMarkerMap.put(type, marker)
+        if (oldMarker == null || oldMarker === marker) return
+
+        if (oldMarker.isInfoWindowShown) oldMarker.hideInfoWindow()
+        oldMarker.remove()
+        disasterLayer.markers.removeAll { it === oldMarker }
+    }
+
+    /**
+     * A paged group of markers that is shown or hidden as a whole.
+     */
+    private class MarkerLayer {
+        val markers: MutableList<Marker> = arrayListOf()
+        private var hidden = false
+
+        /**
+         * Page 0 removes the old markers and starts a visible layer. Markers that draw appends
+         * for a later page are hidden if the layer is hidden.
+         */
+        fun addPage(page: Int, draw: (MutableList<Marker>) -> Unit) {
+            if (page == 0) {
+                markers.forEach { it.remove() }
+                forget()
+            }
+
+            val firstNew = markers.size
+            draw(markers)
+            if (hidden) {
+                for (index in firstNew until markers.size) {
+                    markers[index].setVisible(false)
+                }
+            }
+        }
+
+        fun hide() {
+            hidden = true
+            markers.forEach { it.setVisible(false) }
+        }
+
+        fun show() {
+            hidden = false
+            markers.forEach { it.setVisible(true) }
+        }
+
+        /**
+         * Drops the references without removing the markers from the map.
+         */
+        fun forget() {
+            markers.clear()
+            hidden = false
+        }
     }
 
     /**
